The import action in the MX point scheme window fails badly in two cases. If the scheme list could not be built when the window opened, the import button stays enabled, and pressing it crashes. If refreshing the point list fails after an import, the error is swallowed and the list silently shows stale points. Both cases should end in a clear error message.

When `createForm` builds the window, building `MXPointTypeList` sits inside a try block. If that fails, the error is logged and shown, and `pointTypeList` stays null. The code already allows for this when wiring the dependency, with an `if (pointTypeList != null)` guard. The import button does not allow for it. It is always enabled, and its listener calls `handleImport`, whose first statement is `pointTypeList.getPrimaryIntegerValue()`. With a null list, that throws a NullPointerException on the event thread. The user has already seen "Fehler in Punkteschemaliste" once, and now gets an unhandled exception instead of a message.

The second weakness is in the same method. After the `DefaultImport` dialog is constructed, `pointList.requery()` runs inside a try block whose catch is empty. The comment above it even says failures are ignored. If the requery throws, nothing is logged and nothing is shown. The point list keeps its old content, and the user has no way to tell whether the import or the refresh went wrong. Everywhere else in this class, a failure ends in `logger.error` plus a `JOptionPane` error dialog, so the empty catch is the odd one out.

For the first case I want two things. The import button should be created disabled when `pointTypeList` is null, so the normal path cannot reach the crash. Since `handleImport` is public, it should also return early with an explicit message when the list is missing. Reusing the existing "please create and select a scheme" branch would be wrong there, because that text blames the user's selection, not a broken list. I keep the title "Fehler in Punkteschemaliste" so it matches the earlier dialog. For the refresh, I log the message and show it under the title "Fehler in Punkteliste", which this method already uses. I also rewrite the comment so it no longer claims the failure is ignored. Inside `handleImport`, `this` is the manager frame itself, so the dialog parents correctly.

Examples of the new behaviour:
- Type list construction throws and the user clicks import. Today this gives a NullPointerException. Afterwards the button is disabled, and a direct call to `handleImport` shows an error dialog and returns without touching `MXPointImporter`.
- A valid scheme with ID 3 is selected and the requery throws. Today nothing happens. Afterwards the message is logged and shown.
- A selected ID of 0 or less still produces the unchanged "Bitte legen Sie zuerst ein Punkteschema an…" dialog.
- A successful import followed by a successful requery behaves exactly as now.

The public names `handleImport`, `createForm` and `ACTION` stay unchanged, so code that builds the window with `new MXPointManager()` and `createForm()` keeps working. A test should pin down three things: the import button's enabled state follows whether the type list was built, `handleImport` with a null type list neither throws nor opens an import, and a throwing requery reaches the logger.

@@ -104,6 +104,8 @@
     buttonPanel.add(helpButton);
 
     JxButton importButton = new JxButton("Importieren");
+    // Without a scheme list there is no scheme to import into.
+    importButton.setEnabled(pointTypeList != null);
     importButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         handleImport();
@@ -125,17 +127,29 @@
   }
 
   public void handleImport() {
+    if (pointTypeList == null) {
+      JOptionPane.showMessageDialog(this,
+                                    "Die Punkteschemaliste konnte nicht geladen werden.",
+                                    "Fehler in Punkteschemaliste",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     int mxPointTypeID = pointTypeList.getPrimaryIntegerValue();
     // A value of zero or less is treated as no scheme selected, and the user is asked to create
     // and select one first.
     if (mxPointTypeID > 0) {
       new DefaultImport(new MXPointImporter(mxPointTypeID),
                         "Punkte importieren");
-      // Refreshes the points after the import dialog is constructed; any failure of this refresh
-      // is ignored.
+      // Refreshes the points after the import dialog is constructed; a failure of this refresh
+      // is logged and shown, since the list would otherwise silently keep the old points.
       try {
         pointList.requery();
       } catch (Exception e) {
+        logger.error(e.getMessage());
+        JOptionPane.showMessageDialog(this,
+                                      e.getMessage(),
+                                      "Fehler in Punkteliste",
+                                      JOptionPane.ERROR_MESSAGE);
         
       }
     } else {
